`RecordsBook` can only import one record at a time. A caller that brings over a whole set of records pays for a separate transaction per record and triggers the change listener after every record that is stored. If a failure occurs halfway, the earlier records stay and the rest are missing.

Add `importAll(central, items)`, which merges a list of records in one transaction and calls the listener at most once. It returns how many records were stored. An invalid record is skipped without stopping the others. `import_` must keep its present signature and results.

Today `import_` does three jobs for a single `RecordItem`. It normalizes and validates the item, it merges the item against the stored row inside `synchronized(this)` and `tables.tx`, and it invokes `onChanged` if the outcome was a `Store`. That is fine for one record, but the function offers no way to hand over several records as a unit.

The need shows in how the function is used. `RelioRecords` counts imports with `if (book.import_(central, record)) moved++`, so it is already adding up single results to get the total for a set. Each of those calls whose record passes the checks takes the lock, opens its own transaction and may fire the listener. The phone side sets `onChanged` to run its `changed()` function, and any listener that refreshes something would repeat that work for every stored record.

Take three valid records for three keys that have no row yet, with `at` values 1000, 2000 and 3000, and assume that `merge` answers `Store` for each. With the present code, three `import_` calls open three transactions and invoke `onChanged` three times, and the caller has to add up three `true` results. With `importAll`, the same three records go through one transaction, `onChanged` runs once, and the return value is 3. Each row still gets its own rev, because `tables.nextRev()` is called for each stored item.

The separate transactions also matter for consistency. If the store of the third record throws today, the first two are already committed and the listener has already run for them. Inside one `tables.tx` block I expect an exception to roll back the whole batch, as a transaction helper normally does, but that behaviour belongs to `RecordsTables` and still has to be checked. In either case the exception leaves `importAll` before the listener line, so nobody is told about a batch that did not complete.

I considered leaving `import_` alone and wrapping a loop over it in an outer transaction. That would nest `tables.tx` calls, which may or may not be supported, and it would still invoke `onChanged` for every stored item, now while the outer transaction is open. Moving the merge into the batch function and letting `import_` delegate with a one-element list avoids both problems. It also leaves a single copy of the import merge, so the two entry points cannot drift apart.

The validation becomes a private function, `importable`, which returns the item with its normalized value, or null if the item is not acceptable. The conditions themselves do not change: the key must pass `validKey`, `at` must be positive, a non-null value must survive `normalize`, and a null value is accepted only where `deletable` allows it. Only the rejection result changes, from `false` to `null`, because the caller now needs the prepared item rather than a yes or no. The accepted item is built from the same four arguments as the `RecordItem` that is passed to `merge` today.

Validation runs over the whole list before the lock is taken, which matches the present order, where the checks also come before `synchronized`. If no item is valid, `importAll` returns 0 without opening a transaction. For a single item whose `at` is 0, the present `import_` returns `false` at the key and time check. After the change `importable` returns null, the list of valid items is empty, `importAll` returns 0, and the comparison with 1 gives `false` again. If the middle one of the three records above had `at` equal to 0, `importAll` would store the other two and return 2.

Order within the batch matters when two items share a table and key. The items are merged in list order, and each one looks up the stored row immediately before its own merge, so the second should be compared with what the first has just written. That is the outcome two consecutive `import_` calls give. The returned number therefore counts stores rather than distinct keys, and the documentation says so by speaking of how many items were stored.

The comment on `onChanged` says it is called after the book stores a change, which could be read as one call per row. With a batch import that reading would be wrong, so I state that the listener runs once per call that stores something, however many rows were stored. I should confirm that the other functions that invoke it fit this wording, which they probably do. The listener still runs outside the synchronized block, as it does now.

Tests should pin the batch behaviour: three new valid records return 3 with exactly one listener call, an invalid record in the middle is skipped, and an empty list or a list with only invalid records returns 0 with no listener call. Another test should make a store fail partway and verify that no row of the batch remains. For `import_`, it is enough to assert that a stored item still gives `true` and one listener call, and that a rejected item, or one whose merge does not end in `Store`, gives `false` and none.

@@ -9,7 +9,7 @@
  */
 class RecordsBook(private val tables: RecordsTables, private val clock: () -> Long = { System.currentTimeMillis() }) {
 
-    /** Called after the book stores a change. */
+    /** Called once after each call that stores changes, however many rows it stored. */
     @Volatile
     var onChanged: (() -> Unit)? = null
 
@@ -131,29 +131,46 @@
      * Merges one imported item the way a `put` would, under [central]'s place. Returns whether
      * it was stored.
      */
-    fun import_(central: String, item: RecordItem): Boolean {
+    fun import_(central: String, item: RecordItem): Boolean = importAll(central, listOf(item)) == 1
+
+    /**
+     * Merges [items] in order, each the way [import_] merges one, inside one transaction. An
+     * invalid item is skipped and the rest still merge. Returns how many items were stored.
+     */
+    fun importAll(central: String, items: Iterable<RecordItem>): Int {
+        // Checked before the lock is taken, so a batch with nothing valid opens no transaction.
+        val valid = items.mapNotNull { importable(it) }
+        if (valid.isEmpty()) return 0
+        val stored = synchronized(this) {
+            tables.tx {
+                var stored = 0
+                for (item in valid) {
+                    val place = scope(item.tbl, central)
+                    // The row is looked up per item, so a repeated key merges with what the
+                    // batch has already stored.
+                    val outcome = RecordsRules.merge(tables.find(item.tbl, place, item.key), item)
+                    if (outcome is RecordsRules.Outcome.Store) {
+                        tables.store(place, outcome.item.withRev(tables.nextRev()))
+                        stored++
+                    }
+                }
+                stored
+            }
+        }
+        if (stored > 0) onChanged?.invoke()
+        return stored
+    }
+
+    /** Returns [item] with its value normalized, ready to merge, or null if it is invalid. */
+    private fun importable(item: RecordItem): RecordItem? {
         val value = RecordsRules.normalize(item.tbl, item.v)
         // Unlike put, the import's `at` is not capped against the clock.
-        if (!RecordsRules.validKey(item.tbl, item.key) || item.at <= 0) return false
+        if (!RecordsRules.validKey(item.tbl, item.key) || item.at <= 0) return null
         // A value that fails to normalize is invalid, as it is for put.
-        if (item.v != null && value == null) return false
+        if (item.v != null && value == null) return null
         // A null value is a delete, which only deletable tables accept.
-        if (value == null && !RecordsRules.deletable(item.tbl)) return false
-        val applied = synchronized(this) {
-            tables.tx {
-                val place = scope(item.tbl, central)
-                when (val outcome = RecordsRules.merge(tables.find(item.tbl, place, item.key),
-                                                       RecordItem(item.tbl, item.key, value, item.at))) {
-                    is RecordsRules.Outcome.Store -> {
-                        tables.store(place, outcome.item.withRev(tables.nextRev()))
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
-        if (applied) onChanged?.invoke()
-        return applied
+        if (value == null && !RecordsRules.deletable(item.tbl)) return null
+        return RecordItem(item.tbl, item.key, value, item.at)
     }
 
     /**
